The two wealth-card getters, getMineWeathCardRole and getWeathCardRole, each repeat the same steps for reading a cached RecommendParam, so any change to that handling has to be made twice. Keep that logic in one place, with both getters returning exactly what they return today.

getMineWeathCardRole and getWeathCardRole do the same work. Each reads a string from AppPreferences, returns null if TextUtils.isEmpty says there is nothing in it, and otherwise hands it to JsonUtils.fromJson2 with RecommendParam.class. The only difference is the preference key, mine_weath_card_role in one and weath_card_role in the other. The comment explaining when null comes back sits only in the first getter, although it holds equally for the second, which shows how easily two copies drift apart.

I want a private method that takes the key and holds the read, the empty check and the parse, with each public getter reduced to one call that passes its own key. The explanatory comment moves along with the check it describes. I prefer this to a single public getter with a key parameter, because callers would then have to know the preference keys, and MineFragment, XBYCommonDialog and XBYLearnDetailActivity already call the two existing names. I also leave the empty check in place instead of letting fromJson2 cope with empty text: the comment only promises null for unparseable JSON, and whether empty text counts as that would still have to be checked.

Nothing changes for callers. If nothing is stored under weath_card_role, getWeathCardRole returns null from the empty check today, and it returns null from the same check in the shared method afterwards. If mine_weath_card_role holds the text {}, getMineWeathCardRole passes that text to fromJson2 with RecommendParam.class both before and after, so the result is the same, probably a RecommendParam with its default field values. Both key strings have to stay exactly as they are, since values already saved on devices sit under them.

The one real risk is swapping the keys, because both getters have the same return type and the compiler would not notice. A test should therefore store distinguishable JSON under each key and check that each getter returns its own value, then fill only one key and check that the other getter still gives null. A malformed string under either key should also give null, as the comment states. The signatures stay as they are and no new import is needed.

@@ -55,6 +55,15 @@
         }
     }
 
+    private RecommendParam readRecommendParam(String key) {
+        String string = AppPreferences.getInstance().getStringOrDefault(key, "");
+        // Nothing cached yields null, and unparseable JSON also yields null through fromJson2.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return JsonUtils.fromJson2(string, RecommendParam.class);
+    }
+
     private void parseHomeConfigs(int position, String string, MutableLiveData<List<HomeConfig>> liveData) {
         List<HomeConfig> homeConfigs;
         try {
@@ -85,20 +94,11 @@
     }
 
     public RecommendParam getMineWeathCardRole() {
-        String string = AppPreferences.getInstance().getStringOrDefault("mine_weath_card_role", "");
-        // Nothing cached yields null, and unparseable JSON also yields null through fromJson2.
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return JsonUtils.fromJson2(string, RecommendParam.class);
+        return readRecommendParam("mine_weath_card_role");
     }
 
     public RecommendParam getWeathCardRole() {
-        String string = AppPreferences.getInstance().getStringOrDefault("weath_card_role", "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return JsonUtils.fromJson2(string, RecommendParam.class);
+        return readRecommendParam("weath_card_role");
     }
 
     public void requestMineWeathCard() {
